The breakpoint-continue screen spells out the "store the switch state, then show kai or guan" step separately in the initial read, the tap and the error revert. The tap also builds the analytics name through throwaway locals. Make each path share one definition of this step without changing what the user or analytics see.

Today three code paths keep isOpen and the imgSwitch image in step by hand. The GetOnOff result assigns isOpen from responseData.booleanValue(), then calls booleanValue() twice more for the image and the tips. The tap flips isOpen and sets the image a few lines later, after the analytics call. The SetOnOff error handler flips isOpen back and sets the image again with the same ternary. The R.drawable.kai / R.drawable.guan choice appears three times. If one copy changes, the image and the boolean that goes back to the caller could drift apart. The tap also puts two constant strings into locals named kaiguantitle and guantitle only to choose one into nametitle.

I want one private method that takes the new state, stores it in isOpen and sets the matching image. All three paths will call it. I keep the tips layout out of that method on purpose. During a tap, the tips must wait for the robot's confirmation, while the image changes at once. Putting the tips into the shared step would change visible behaviour. The initial read and the SetOnOff success keep their own setVisibility calls, and now both read isOpen. The analytics call picks its name inline from isOpen after the flip, with the same two strings.

The tap now updates the image just before the analytics call instead of just after it. Both run synchronously on the UI thread before the progress dialog appears, so the user cannot see the difference, and the event name still follows the new state. The comments about the early flip and the revert stay true. A test should check that the image, the isOpen extra sent on back, and the event name agree after a successful tap and after a failed one.

For example, starting from false, a tap sets isOpen to true, shows kai and sends ROBOT_BREAK_CLEAN_OPEN, both before and after this change. If SetOnOff then fails, the handler calls the shared step with !isOpen. isOpen returns to false, guan is shown, and back reports false, as today. An initial read of true still gives isOpen true, kai and visible tips.

@@ -59,6 +59,15 @@
 		switchLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the switch state and shows the matching on/off image. The tips layout is left to the
+	 * caller, because a tap shows it only after the robot confirms.
+	 */
+	private void applySwitchState(boolean open) {
+		isOpen = open;
+		imgSwitch.setImageResource(isOpen ? R.drawable.kai : R.drawable.guan);
+	}
+
 	private void getSwitchStatus() {
 		AnimationDialog.getInstance().showProgress(DuandianCLeanActivity.this);
 		robot.GetOnOff(SwitchType.BREAKPOINT_CONTINUE, new EcoRobotResponseListener<Boolean>() {
@@ -67,9 +76,8 @@
 				AnimationDialog.getInstance().cancle(DuandianCLeanActivity.this);
 				// The tips layout is visible only while the switch is on, so both views follow the
 				// same boolean.
-				isOpen=responseData.booleanValue();
-				imgSwitch.setImageResource(responseData.booleanValue() ? R.drawable.kai : R.drawable.guan);
-				duandianTipsLayout.setVisibility(responseData.booleanValue()?View.VISIBLE:View.GONE);
+				applySwitchState(responseData.booleanValue());
+				duandianTipsLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
 			}
 			@Override
 			public void onErr(int code, String error) {
@@ -101,14 +109,10 @@
 			// The flip happens before the request is sent, so the image updates at once. For
 			// example, going from false to true shows "kai" right away, but the tips appear only
 			// after the robot confirms.
-			isOpen=!isOpen;
-			String kaiguantitle ="ROBOT_BREAK_CLEAN_OPEN";
-			String guantitle ="ROBOT_BREAK_CLEAN_CLOSE";
-			String nametitle =isOpen ? kaiguantitle:guantitle;
+			applySwitchState(!isOpen);
 			// The analytics event name follows the new state: OPEN when the switch turned on,
 			// CLOSE when it turned off.
-			BigdataManager.getInstance().sendOperate(nametitle);
-			imgSwitch.setImageResource(isOpen ? R.drawable.kai : R.drawable.guan);
+			BigdataManager.getInstance().sendOperate(isOpen ? "ROBOT_BREAK_CLEAN_OPEN" : "ROBOT_BREAK_CLEAN_CLOSE");
 			AnimationDialog.getInstance().showProgress(context);
 			robot.SetOnOff(SwitchType.BREAKPOINT_CONTINUE, isOpen, new EcoRobotResponseListener<Object>() {
 				@Override
@@ -124,8 +128,7 @@
 					Toast.makeText(context, getString(R.string.data_commit_error),Toast.LENGTH_LONG).show();
 					// This reverts the earlier flip so isOpen matches the robot again. For
 					// example, true goes back to false and the image returns to "guan".
-					isOpen=!isOpen;
-					imgSwitch.setImageResource(isOpen ? R.drawable.kai : R.drawable.guan);
+					applySwitchState(!isOpen);
 					LogUtil.i(TAG, "错误信息--------"+PublicMethodUtil.server_code(code));
 				}
 			});
